Unsaved input on this screen is too easy to lose. Pressing back with a changed name or enabled flag closes the screen without a word. A reload puts the server's values over whatever was typed meanwhile. When the system rebuilds the screen, it forgets that something was saved, and which record a first save created, so saving again can create a duplicate.

Back should ask whether to save, discard or stay when there are unsaved edits, and unsaved edits should survive reloads and rebuilds. Users who may not modify the record, and the tutorial, should not be asked.

The back key branch today looks at one thing only, `Change`. If it is true, the result is set under `Man_05_01`; in either case `finish()` follows at once. `Change` says that something was already saved, not that something is waiting to be saved, so a half-edited name disappears with no warning. The Delete path asks before it destroys anything, while leaving the screen does not.

The second loss is in the load handler. On success it calls `setText` and `setChecked` unconditionally. A successful save ends in `GetList()`, so anything typed between pressing Save and the end of the reload is overwritten by the server's copy. The same happens to someone who starts typing before the first load has come back. The handler has no way to tell an untouched field from an edited one.

The third loss comes when Android destroys and recreates the activity, for instance on rotation or after reclaiming memory. `Change`, the record id and the carried fourth value live only in fields, and nothing around `onCreate` restores them. A record that has just been created is the worst case: its id came from the save reply, so the rebuilt screen probably starts again from the "null" marker, and the next save asks for another new record. Whether the manifest prevents recreation on rotation still has to be checked, but memory reclaim remains possible either way.

All three have the same cause: the screen does not know what the last saved state was. So I keep that state explicitly, as `SavedName` and `SavedFlag`, and call a field edited when its widget differs from its saved value. A dirty flag set by a text listener is the obvious alternative, but it would also fire on the programmatic `setText` after a load and on the tutorial's own filling in, and it would stay set when the user types a letter and deletes it again. Comparing values avoids the first and the last of these problems.

The starting baseline is read from the widgets right after `initialization()`, not assumed to be an empty name and an unchecked box. The layout may tick the box by default, and an assumed false would then make an untouched new form look edited. After a load the baseline becomes the loaded values, and after a successful save it becomes what was actually sent, captured before the request goes out.

The reload is then decided field by field. Suppose the saved name is "A", the user has typed "AB", and the server returns "A". Today the widget goes back to "A" and the letter is gone. With the new lines `NameEdited()` is true, so the widget keeps "AB" while `SavedName` is "A", and the name still counts as unsaved. If the name was untouched and the server returns "C", the widget shows "C" as it does now. The checkbox is judged on its own, so an edited name does not stop a fresh flag from arriving.

Permission matters for that decision. Someone without modify permission loses the Save button after a load, so keeping their typing would leave them looking at text that is neither the record nor anything they can store. I therefore work out `CanSave` before filling the fields and let the server's values win when it is false. The same value then drives the existing hiding of Save. The comment there states the condition the wrong way round, so I correct it while I am rewriting the line it describes.

For the question on leaving I use the visibility of the Save button instead of the permission object. A new record keeps Save whatever the modify permission says, because the button is hidden only after a load. Asking whether Save is visible gives the right answer for both: a new form is protected, and a read-only record closes without a question. The tutorial is excluded outright, since it fills in sample text itself and nobody needs to be asked about that.

The dialog offers three ways out. Saving goes through the same routine as the Save button, so an empty name still gets the existing 名称不能为空 message and the user stays. Discarding leaves immediately, yet still reports an earlier save, because `Leave()` keeps the existing `Change` check and result code. Cancelling, or pressing back on the dialog, returns to the form. The message says whether the name, the enabled state or both are unsaved, since a ticked box is easy to overlook.

Saving and then leaving has to wait for the reply. Calling `finish()` right after sending would skip setting `Change`, and the list, which relies on the result to reload, would stay stale; a failed save would also lose the input. So the leaving happens in the success handler, and on failure the screen simply stays with the edits in place. If something was typed while the request was running, `HasEdits()` is still true and the screen reloads instead of closing, so that later typing is not dropped either.

`Submit()` keeps its name and its meaning, as it is public and the button calls it. It now delegates to a private `Save` that knows whether to leave afterwards. A field recording the wish to leave would work too, but it would have to be cleared on every refusal and failure, and one forgotten reset would make a later ordinary save close the screen. A parameter belongs to a single request and cannot go stale.

For recreation, I put the id, the carried value, the two baselines and `Change` into the instance state. The text and the tick are restored by the views themselves, as both are found by id. The normal load still runs afterwards and merges by the same rule, so edited fields stay and untouched ones are refreshed. An empty id is not taken over, because a load can turn a server "null" into "" and such a value is useless for fetching; in that case the id the screen starts with is kept, as today. The question dialog is dismissed in `onDestroy()` so it does not outlive its window.

Some limits remain. A save whose reply is still under way when the activity is rebuilt reports to the old instance, so the new one does not learn the id. Choosing save in the dialog while an earlier save is running sends a second request, just as pressing Save twice does now. I do not block repeated saves, because I would first need to check that `MySwitch` always calls one of the two callbacks; if it does not, a lock could disable Save for good. Saving before the first load has returned also still sends the initial fourth value, which is a separate question.

Tests should pin down that an untouched form closes on back without a dialog, and that a name changed and then changed back does the same. An edited name must bring the dialog up, with save leaving only on success and discard leaving while still reporting an earlier save. A reload must keep an edited name, refresh an untouched flag, and overwrite both for a user without modify permission. Recreating the activity after creating a record with id "15" must make the next save send "15", not "null", and back must still return `Change` as true. The callers start this screen with an Intent as before and need no adjustment.

@@ -4,7 +4,8 @@
  * permission; without one, Delete is collapsed and Save creates a new record. Submit saves through
  * MySwitch, sets Change, adopts a returned id and reloads. Delete asks for confirmation, then
  * finishes with Change true. The back key and the last tutorial step return Change under result
- * code Man_05_01, which the list screen checks.
+ * code Man_05_01, which the list screen checks. Edits to the name and flag that are not saved yet
+ * survive a reload and a rebuild of the activity, and the back key asks before it drops them.
  */
 package com.lantaza.cms;
 
@@ -44,6 +45,13 @@
 	CheckBox manage_05_01_02;// 状态
 	boolean Change = false;
 	/**
+	 * The name and flag as last loaded or saved. A widget that differs from its value here holds
+	 * an edit that has not been saved.
+	 */
+	String SavedName = "";
+	boolean SavedFlag = false;
+	AlertDialog LeaveDialog = null;// 离开前的提示
+	/**
 	 * Holds the record id. The literal "null" marks a new record. After a load it becomes "" if
 	 * the server sent "null", and Delete then refuses to send.
 	 */
@@ -64,13 +72,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// Hard physical key return
-			if (Change) {
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				// Man_05_01 is the result code manage_05_00 requires before it reloads.
-				setResult(Machine_Teach_ID.Man_05_01, Intent00);
-			}
-			finish();
+			// With unsaved edits the dialog decides whether the screen closes.
+			if (HasEdits()) {
+				AskLeave();
+				return true;
+			}
+			Leave();
 		}
 		return false;
 	}
@@ -108,6 +115,12 @@
 			setContentView(R.layout.manage_05_01);
 
 		initialization();
+		// The layout's own starting values count as saved, so an untouched form has no edits.
+		SavedName = manage_05_01_01.getText().toString();
+		SavedFlag = manage_05_01_02.isChecked();
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 		// With an id, the record is fetched; otherwise Delete is both hidden and shrunk to zero
 		// size so it takes no room in the bar.
 		if (!manage_05_01_00.equals("null")) {
@@ -116,6 +129,43 @@
 			manage_05_01_Delete.setVisibility(View.INVISIBLE);
 			manage_05_01_Delete.setLayoutParams(params00);
 		}
+	}
+	/**
+	 * Keeps what the widgets do not keep themselves. The typed name and the checkbox are saved and
+	 * restored by the views through their ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("RecordId", manage_05_01_00);
+		outState.putString("RecordCarried", manage_05_01_03);
+		outState.putString("SavedName", SavedName);
+		outState.putBoolean("SavedFlag", SavedFlag);
+		outState.putBoolean("Change", Change);
+	}
+	/**
+	 * Runs before the load in onCreate, so a record created before the rebuild is fetched by its
+	 * new id and is not created a second time.
+	 */
+	private void RestoreState(Bundle State) {
+		String RecordId = State.getString("RecordId");
+		// An empty id cannot be fetched; the one the screen was opened with is kept then.
+		if (RecordId != null && !RecordId.equals("")) {
+			manage_05_01_00 = RecordId;
+		}
+		manage_05_01_03 = State.getString("RecordCarried");
+		SavedName = State.getString("SavedName");
+		SavedFlag = State.getBoolean("SavedFlag");
+		Change = State.getBoolean("Change");
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (LeaveDialog != null) {
+			LeaveDialog.dismiss();
+			LeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * params00 collapses a view to zero size; params01, filled in initialization, restores a 60 by
@@ -178,9 +228,20 @@
 				if (Machine_06 != null) {
 					// Every field maps the server text "null" to an empty value.
 					manage_05_01_00 = Machine_06.gett06000().equals("null") ? "" : Machine_06.gett06000();
-					manage_05_01_01.setText(Machine_06.gett06001().equals("null") ? "" : Machine_06.gett06001());
-					// An empty or "null" flag leaves the box unchecked.
-					manage_05_01_02.setChecked(Boolean.parseBoolean(Machine_06.gett06002().equals("null") ? "false" : Machine_06.gett06002()));
+					String LoadedName = Machine_06.gett06001().equals("null") ? "" : Machine_06.gett06001();
+					// An empty or "null" flag counts as unchecked.
+					boolean LoadedFlag = Boolean.parseBoolean(Machine_06.gett06002().equals("null") ? "false" : Machine_06.gett06002());
+					boolean CanSave = permission.getPermdetails().get(0).getVisibility() == 1 && permission.getPermdetails().get(0).getModify() == 1;
+					// A field edited since the last load or save keeps the edit, unless this user
+					// could not save it anyway. Each field is judged on its own.
+					if (!CanSave || !NameEdited()) {
+						manage_05_01_01.setText(LoadedName);
+					}
+					if (!CanSave || !FlagEdited()) {
+						manage_05_01_02.setChecked(LoadedFlag);
+					}
+					SavedName = LoadedName;
+					SavedFlag = LoadedFlag;
 					manage_05_01_03 = Machine_06.gett06003().equals("null") ? "" : Machine_06.gett06003();
 					// Delete is restored to full size before the permission checks, so a reload
 					// after a save can still collapse it again.
@@ -189,10 +250,10 @@
 					manage_05_01_Delete.setGravity(Gravity.CENTER);
 					manage_05_01_Delete.setClickable(true);
 					manage_05_01_Delete.setOrientation(LinearLayout.HORIZONTAL);
-					// Only the first permission detail is checked. Save stays unless it has
+					// Only the first permission detail is checked. Save stays only if it has
 					// visibility 1 and modify 1. The check runs only after a load, so create mode
 					// keeps Save.
-					if (!(permission.getPermdetails().get(0).getVisibility() == 1 && permission.getPermdetails().get(0).getModify() == 1)) {
+					if (!CanSave) {
 						manage_05_01_Save.setVisibility(View.INVISIBLE);
 						manage_05_01_Save.setLayoutParams(params00);
 					}
@@ -210,6 +271,13 @@
 		});
 	}
 	public void Submit() {
+		Save(false);
+	}
+	/**
+	 * Sends the record. With ThenLeave the screen closes once the save has succeeded; a refused
+	 * name or a failed save keeps it open with the edits in place.
+	 */
+	private void Save(final boolean ThenLeave) {
 		boolean flags = true;
 		// Only a fully empty name is refused; a name of spaces passes.
 		if (manage_05_01_01.getText().toString().equals("")) {
@@ -217,9 +285,11 @@
 			flags = false;
 		}
 		if (flags) {
-			// isChecked() + "" gives "true" or "false", the same text GetList and the list screen
+			final String SentName = manage_05_01_01.getText().toString();
+			final boolean SentFlag = manage_05_01_02.isChecked();
+			// SentFlag + "" gives "true" or "false", the same text GetList and the list screen
 			// parse back.
-			Machine_06 temp = new Machine_06(manage_05_01_00, manage_05_01_01.getText().toString(), manage_05_01_02.isChecked() + "", manage_05_01_03);
+			Machine_06 temp = new Machine_06(manage_05_01_00, SentName, SentFlag + "", manage_05_01_03);
 			MySwitch client = new MySwitch();
 			client.SetSwitch(manage_05_01.this, temp, 20498, SystemInfo, UserInfo, permission, new MyHandler() {
 				@Override
@@ -228,12 +298,20 @@
 					Change = true;
 					String Str = (String) content;
 					// A reply of 成功 means an existing record was updated. Any other text is taken
-					// as the id of a new record, so the GetList that follows loads it and brings
-					// up Delete.
+					// as the id of a new record, so a GetList after it loads that record and
+					// brings up Delete.
 					if (!Str.equals("成功")) {
 						manage_05_01_00 = Str;
 					}
-					GetList();
+					// Only what was sent is saved; anything entered since then is still an edit
+					// and keeps the screen open.
+					SavedName = SentName;
+					SavedFlag = SentFlag;
+					if (ThenLeave && !HasEdits()) {
+						Leave();
+					} else {
+						GetList();
+					}
 				}
 				@Override
 				public void onFailure(Object content) {
@@ -269,6 +347,73 @@
 
 		}
 
+	}
+	private boolean NameEdited() {
+		return !manage_05_01_01.getText().toString().equals(SavedName);
+	}
+	private boolean FlagEdited() {
+		return manage_05_01_02.isChecked() != SavedFlag;
+	}
+	/**
+	 * Tells whether leaving now would lose input the user could still save. The tutorial fills in
+	 * its own sample text, and a hidden Save means the record is read only; neither counts.
+	 */
+	private boolean HasEdits() {
+		if (TeachingModeId != Machine_Teach_ID.Normal) {
+			return false;
+		}
+		if (manage_05_01_Save.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return NameEdited() || FlagEdited();
+	}
+	/**
+	 * Asks what to do with the unsaved edits: save and leave, leave without them, or stay.
+	 */
+	private void AskLeave() {
+		// A held back key arrives several times; one dialog is enough.
+		if (LeaveDialog != null && LeaveDialog.isShowing()) {
+			return;
+		}
+		String Edited;
+		if (NameEdited() && FlagEdited()) {
+			Edited = "名称和启用状态";
+		} else if (NameEdited()) {
+			Edited = "名称";
+		} else {
+			Edited = "启用状态";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(manage_05_01.this);
+		builder.setTitle("提示信息");
+		builder.setMessage(Edited + "已修改但未保存，要保存吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Save(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Leave();
+			}
+		});
+		// No listener: the dialog closes and the user goes on editing.
+		builder.setNeutralButton("取消", null);
+		LeaveDialog = builder.create();
+		LeaveDialog.show();
+	}
+	/**
+	 * Closes the screen and reports an earlier save, if there was one.
+	 */
+	private void Leave() {
+		if (Change) {
+			Intent Intent00 = new Intent();
+			Intent00.putExtra("Change", Change);
+			// Man_05_01 is the result code manage_05_00 requires before it reloads.
+			setResult(Machine_Teach_ID.Man_05_01, Intent00);
+		}
+		finish();
 	}
 	int TeachingModeId = 0;
 	int Steps = 0;
